Refreshing the battle settings is not all-or-nothing today. If reading the config fails partway through, the fields read before the failure take their new values and the rest keep their old ones. The hooks then run on a mix of settings that nobody chose. A refresh should apply every value together or none at all. Callers should also be able to tell whether a refresh worked and whether the settings have ever come from the config.

At present refresh() assigns each volatile field straight from the matching config value inside one try block. The comment there says so plainly: a throw partway leaves the fields already assigned with their new values and the rest with their previous ones. The catch for IllegalStateException swallows the failure, so neither the caller nor the status output can tell that anything went wrong. Nothing records either whether the declared defaults (sightCacheTicks 1, farSyncMultiplier 1, farSyncDistanceSqr 48 squared, unitTrackingRtsOnly true) are still in force.

I want the refresh to be all-or-nothing. I can do that within this method's own shape. Every config value is first read into a local inside the try. The catch returns early. Only after the try are the locals copied into the fields. Java's definite assignment rules accept this, because the catch ends in a return. The distance is still squared once, now on the local before it is published. I considered a separate snapshot object that the mixins would read through. The mixins read the static fields directly, though, and a field read is the whole point of this class. So the fields stay exactly as they are, with the same names and types.

Take an example. Say fastPush is false, the config now has it true, and the third get() (sight cache ticks) throws. Under the present lines fastPush and softAllyPush change while sightCacheTicks and everything after keep their old values. Under the new lines every field keeps its previous value, and refresh() reports false. If instead every get() succeeds with a distance of 48, both versions end with farSyncDistanceSqr at 2304 and all other fields equal to the config.

To let callers act on the outcome, refresh() returns a boolean: true when the values were applied, false when the config was not readable. The callers that exist today use it as a statement, so a return value changes nothing for them. I also add a volatile flag that turns true after the first successful refresh. It is written last, after all the other fields, so a reader that sees it true has the config values that came with it. A status command could later use it to say whether it is showing config values or only the declared defaults. I won't change that command here.

This does not make the fields change as one unit for readers on other threads. A hook running during the short run of assignments can still see farSyncMultiplier already new and farSyncDistanceSqr still old. The window shrinks from spanning every config lookup to a handful of plain stores. I say so in the comment instead of claiming more. The class doc gets a short note that the values arrive together or not at all.

A test should pin down three cases. On success, all the fields match the config, refresh() returns true, and the flag is set. A throw partway leaves every field unchanged and returns false. The flag stays false until a refresh first succeeds. The existing command test, which reads farSyncDistanceSqr and unitTrackingRange after a refresh, should keep passing unchanged.

@@ -6,7 +6,7 @@
  * The live battle settings, copied out of the config by refresh(). Every mixin reads one of
  * these fields in place of the config value, so a battle hook costs no more than a plain field
  * read. A config load or an edit on disk runs BattleEvents, and a battle command runs its own
- * apply, both of which call refresh() and put the new values here.
+ * apply, both of which call refresh() and put the new values here, all of them together or none.
  *
  * Each setting applies its own hook only when the Hundred Years War version is tested. A settings
  * change on an untested version leaves HYW as vanilla.
@@ -28,30 +28,46 @@
     public static volatile boolean unitTrackingRtsOnly = true;
     /** Count the ticks and time spent pushing, for the status command. */
     public static volatile boolean timing;
+    /** True once a refresh has read the config; until then every field holds its declared default. */
+    public static volatile boolean loaded;
 
     private BattleSettings() {}
 
     /**
      * Fetch every current value out of the config. Guarded because calling .get() before the spec
-     * is loaded throws.
+     * is loaded throws. Returns whether the new values were applied.
      */
-    public static void refresh() {
-        // The declared defaults stand until the first refresh succeeds. A throw partway leaves the
-        // fields already assigned with their new values and the rest with their previous ones.
+    public static boolean refresh() {
+        // Every value is read before any field is written, so a throw partway leaves all of the
+        // fields with their previous values. The declared defaults stand until the first refresh
+        // succeeds. Readers on other threads may still catch the short run of stores below.
+        boolean newFastPush, newSoftAllyPush, newRtsOnly, newTiming;
+        int newSightTicks, newMultiplier, newTrackingRange;
+        double distance;
         try {
-            fastPush = IxladexShipsConfig.BATTLE_FAST_PUSH.get();
-            softAllyPush = IxladexShipsConfig.BATTLE_SOFT_ALLY_PUSH.get();
-            sightCacheTicks = IxladexShipsConfig.BATTLE_SIGHT_CACHE_TICKS.get();
-            farSyncMultiplier = IxladexShipsConfig.BATTLE_FAR_SYNC_MULTIPLIER.get();
-            // Squared once here so that readers can compare squared distances, for example 48
-            // becomes 2304.
-            double distance = IxladexShipsConfig.BATTLE_FAR_SYNC_DISTANCE.get();
-            farSyncDistanceSqr = distance * distance;
-            unitTrackingRange = IxladexShipsConfig.BATTLE_UNIT_TRACKING_RANGE.get();
-            unitTrackingRtsOnly = IxladexShipsConfig.BATTLE_UNIT_TRACKING_RTS_ONLY.get();
-            timing = IxladexShipsConfig.BATTLE_TIMING.get();
+            newFastPush = IxladexShipsConfig.BATTLE_FAST_PUSH.get();
+            newSoftAllyPush = IxladexShipsConfig.BATTLE_SOFT_ALLY_PUSH.get();
+            newSightTicks = IxladexShipsConfig.BATTLE_SIGHT_CACHE_TICKS.get();
+            newMultiplier = IxladexShipsConfig.BATTLE_FAR_SYNC_MULTIPLIER.get();
+            distance = IxladexShipsConfig.BATTLE_FAR_SYNC_DISTANCE.get();
+            newTrackingRange = IxladexShipsConfig.BATTLE_UNIT_TRACKING_RANGE.get();
+            newRtsOnly = IxladexShipsConfig.BATTLE_UNIT_TRACKING_RTS_ONLY.get();
+            newTiming = IxladexShipsConfig.BATTLE_TIMING.get();
         } catch (IllegalStateException notBuiltYet) {
             // the next load or edit retries it
+            return false;
         }
+        fastPush = newFastPush;
+        softAllyPush = newSoftAllyPush;
+        sightCacheTicks = newSightTicks;
+        farSyncMultiplier = newMultiplier;
+        // Squared once here so that readers can compare squared distances, for example 48
+        // becomes 2304.
+        farSyncDistanceSqr = distance * distance;
+        unitTrackingRange = newTrackingRange;
+        unitTrackingRtsOnly = newRtsOnly;
+        timing = newTiming;
+        loaded = true;
+        return true;
     }
 }
